Multi-row writes to the favorites, playlists and recently-viewed provider are not atomic and are noisy. A batch of operations, such as the one that saves reordered favorite positions, runs each operation as its own write. If one fails, the earlier ones stay applied, and every single row sends a change notification that makes open lists re-query. Bulk inserts behave the same way and report the number of rows passed in rather than the number stored.

Batches and bulk inserts should commit all together or not at all, and notify each changed URI once after the commit. A bulk insert should return how many rows were actually written.

The provider's write paths are insert, update and delete. Each one resolves the table from the URI, runs one SQLiteDatabase call and then immediately calls notifyChange on the request URI, except that insert does so only when the row id is positive. None of this code opens a transaction, so every write is its own implicit SQLite transaction. The provider does not override applyBatch or bulkInsert, so both come from the framework's ContentProvider. The default applyBatch loops over the operations and applies each one through insert, update or delete. The default bulkInsert calls insert once per ContentValues and returns the length of the array.

That matters for this app. Saving reordered favorites builds a list of ContentProviderOperation.newUpdate entries on FAVORITE_URI and submits them as one batch. Today, a reorder of five favorites means five separate commits and five notifyChange calls on FAVORITE_URI. Every cursor that registered on that URI through query's setNotificationUri gets told five times and probably re-queries each time. If the fourth update throws, or fails an expected-count check, the first three positions are already committed. The stored order is then half old and half new, which is exactly the state a reorder must never leave behind.

Bulk insert has the same split and one more flaw. Take three playlist rows named "A", "B" and "A" on PLAYLIST_URI. playlist_name is UNIQUE, so the third db.insert returns -1 and insert returns null. The default bulkInsert still reports 3, and two notifications go out. Callers cannot tell from the return value that a row was dropped.

The fix I want keeps the per-row logic exactly where it is. URI matching, the table choice, the way "/#" narrows the selection, and the odd but relied-upon difference between delete and update on table_last_view (track_id in one, _id in the other) all stay untouched. Batch work still flows through insert, update and delete. I only wrap it. I override applyBatch to open one transaction on the writable database, call super.applyBatch so the framework keeps handling back references and assert queries, mark the transaction successful only if that returns, and end it in a finally block. bulkInsert gets the same wrapper around a loop that calls insert per row and counts the non-null results.

I considered resolving the table once in bulkInsert and calling db.insert directly. That would copy the insert switch a second time, and the file already repeats that switch in every method. Reusing insert keeps a single definition of which URI goes to which table. I also considered reimplementing applyBatch by hand. There is no reason to, because the framework's loop is correct and only lacks the transaction and the notification control.

Notifications are the part that needs real structure. Inside a batch, the three write methods must not call notifyChange directly. If they did, observers would re-query while the transaction is still open, and on a rollback they would have been told about changes that never happened. So I route all three through one small method. When the current thread is inside a batch, it records the URI in a pending set. Otherwise it notifies exactly as today. The pending set lives in a ThreadLocal, because a ContentProvider can be called from several binder threads at once and only the thread running the batch should defer. The framework runs every operation of a batch on the thread that called applyBatch, so a per-thread set captures all of them.

The set is a LinkedHashSet. Uri equality compares the string form, so five updates on FAVORITE_URI collapse into one entry, and distinct URIs keep the order in which they were first touched. After the outermost transaction ends, and only if it was marked successful, each URI in the set gets one notifyChange. If anything throws, the transaction rolls back, the set is thrown away and nobody is notified. That is correct, because nothing changed. In the reorder example, five updates become one commit and a single notification on FAVORITE_URI.

Nesting needs a little care even though nothing in the program nests today. SQLite on Android supports nested transactions, so beginTransaction can safely be called again. My start helper therefore checks whether a pending set already exists. If it does, the call is an inner batch that reuses the outer set and must not clear it or deliver it. Only the outermost call creates the set, removes it and dispatches. I call beginTransaction before touching the ThreadLocal, so a failure to begin leaves no stale set behind. In the finish helper, the ThreadLocal is removed in a finally around endTransaction. Then, if the commit itself throws, the thread is not left stuck in deferring mode for later unrelated calls.

Reads inside a batch need a check too. An assert operation calls query, which uses getReadableDatabase. SQLiteOpenHelper hands back the same SQLiteDatabase instance once the writable one is open, and the transaction is bound to the calling thread's connection. So those queries see the batch's earlier, uncommitted writes, which is what assert operations expect.

For bulkInsert I have to decide what a rejected row means. db.insert catches the constraint error and returns -1 rather than throwing, so the transaction itself is not poisoned. I keep the single-insert semantics: the duplicate is skipped, the other rows commit together, and the return value is the count actually written. An unknown URI or a null ContentValues makes insert throw. In that case the whole bulk insert rolls back and the exception propagates, where the default would have left the earlier rows in place. In the playlist example, the new code writes "A" and "B" in one transaction, sends one notification on PLAYLIST_URI and returns 2. An empty array opens and commits an empty transaction, notifies nothing and returns 0.

The ordinary single-call paths keep their current behaviour. Outside a batch the pending set is null, so insert still notifies only when the row id is positive. delete still notifies even when the count is 0. update still notifies before returning its count. The cursor registration in query is untouched. The comments that describe notification timing in delete and update and at the top of the class need to mention the deferred case, because "writes call notifyChange" is no longer the whole story.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and by ArrayList, LinkedHashSet and Set from java.util. The applyBatch override must use the ArrayList signature that the framework declares, with its throws clause, so that its cursor-free operations keep compiling.

A test should pin several things. A batch whose last operation fails an expected count must leave every earlier row unchanged. A successful batch of several updates on FAVORITE_URI must notify a registered observer exactly once, and only after the new positions are readable. A bulk insert with a duplicate playlist_name must return the number of distinct names written and notify once. A bulk insert with a null row must leave the table as it was. Finally, a plain insert outside any batch on the same thread must still notify immediately, which proves the per-thread state is cleared.

@@ -5,14 +5,19 @@
  * the trailing number. DatabaseHelper owns the database file and is created in onCreate, so no
  * operation can run before the provider is created. Writes call notifyChange on the request URI,
  * and query cursors register on their URI, so a write through the same URI reaches cursors queried
- * there.
+ * there. applyBatch and bulkInsert run all of their writes in one SQLite transaction and hold the
+ * notifications back until it commits, then send one per distinct URI; a batch that fails is rolled
+ * back and notifies nobody.
  */
 package com.fensabex.hdxplayer.allformatvidplayer2021.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +27,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Provider_Path extends ContentProvider {
     public static final Uri FAVORITE_URI = Uri.parse(
@@ -60,6 +68,13 @@
      * Null until onCreate runs; every CRUD method dereferences it.
      */
     public DatabaseHelper dbHelper;
+
+    /**
+     * Non-null only on a thread that is inside applyBatch or bulkInsert. While it is set, writes
+     * collect their URIs here instead of notifying, and the outermost batch sends them once the
+     * transaction has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -261,7 +276,7 @@
         long id = db.insert(table, null, contentValues);
         if (id > 0) {
             Uri returnUri = ContentUris.withAppendedId(BASE_URI, id);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
             Log.i("AppProvider", "INSERTED");
             return returnUri;
         } else {
@@ -321,9 +336,9 @@
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
         // A null or empty selection on a whole-table URI deletes every row. Observers are notified
-        // even when count is 0.
+        // even when count is 0; inside a batch the notification waits for the commit.
         int count = dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -377,13 +392,107 @@
         }
 
         // A null selection updates every row of the table. The count of changed rows is returned
-        // after notifying observers.
+        // after notifying observers, or after queueing the notification when inside a batch.
         int count = dbHelper.getWritableDatabase().update(table,
 
                 contentValues, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
+    /**
+     * Runs the whole batch in one transaction. Each operation still goes through insert, update or
+     * delete above, so URI matching and selections are unchanged, but nothing is committed and no
+     * observer is notified unless every operation succeeds. Assert queries run on the same
+     * connection and see the batch's earlier writes.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = startBatch(db);
+        boolean success = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            success = true;
+            return results;
+        } finally {
+            finishBatch(db, outermost, success);
+        }
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies the URI once at the end. A row that
+     * db.insert rejects, such as a duplicate playlist_name, is skipped without undoing the others,
+     * and the return value counts only the rows actually written. An unknown URI or a null row
+     * throws and rolls back every row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = startBatch(db);
+        boolean success = false;
+        int inserted = 0;
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            finishBatch(db, outermost, success);
+        }
+        return inserted;
+    }
+
+    /**
+     * Opens a (possibly nested) transaction. Returns true when this call is the outermost batch on
+     * the current thread and therefore owns the pending notifications.
+     */
+    private boolean startBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        boolean outermost = pendingChanges.get() == null;
+        if (outermost) {
+            pendingChanges.set(new LinkedHashSet<Uri>());
+        }
+        return outermost;
+    }
+
+    /**
+     * Ends the transaction. The outermost batch clears the pending set and, only when it
+     * succeeded, sends one notifyChange per distinct URI touched by the batch.
+     */
+    private void finishBatch(SQLiteDatabase db, boolean outermost, boolean success) {
+        Set<Uri> changed = pendingChanges.get();
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                pendingChanges.remove();
+            }
+        }
+        if (outermost && success && changed != null) {
+            for (Uri changedUri : changed) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of the URI at once, or queues it when the current thread is inside
+     * applyBatch or bulkInsert.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
